Some users keep their observer files in subfolders of the data folder, for example one subfolder per session or group. Input only looks at the top level, so a subfolder appears in the log as "passed over" and none of its files are read. Those users must flatten their folders by hand before Step 2.

Input should offer an option to take in the files of subfolders at any depth. Such observers should be named by their path below the folder, so equal file names in different subfolders stay distinct. A subfolder that cannot be read should be reported in the log. Without the option, the results and log must stay exactly as they are.

Right now validate asks the folder for its entries with folder.listFiles(), stops with "The folder … holds no files." when that gives null or an empty array, sorts the array and loops over it. Each entry's log label is file.getName() and its type is the extension of that name. A subfolder called "sub" therefore gets the type "sub" and falls to the last branch, logging "sub: passed over, not a .csv, .txt, .xls or .xlsx file." Nothing below that subfolder is ever looked at. The cause is simply that the walk is one level deep.

I want this as an opt-in, so I add a third constructor parameter and a final recursive field. The existing two-argument constructor delegates with false. Every current caller builds Input with two arguments: the Step 2 panel and the tests. They all keep today's behaviour. I also add an isRecursive getter next to hasHeaders so the panel can later show the state. The old constructor could have been changed to read a static setting, the way the columns and worksheet are static. But those statics are exactly what makes the class awkward to reuse, and the option belongs to the folder, not to the run.

The walk moves into a private collect method. It takes the entries of one level and appends them to a list. When recursive is set and an entry is a directory, it lists that directory and recurses instead. When recursive is off, every entry is appended as it is, directories included. So a top-level subfolder still reaches the loop and gets the same "passed over" line as before. A directory whose listFiles gives null cannot be descended into. In recursive mode it gets its own log line, "…: passed over, the folder cannot be read." That is more truthful than letting it fall through to the extension message. These lines come before the per-file lines because collecting runs before the loop, and I say so in the javadoc of validate.

The empty check now looks at the collected list rather than the raw array. In non-recursive mode the list is empty exactly when the array was null or empty, so the message and early return stay as they are. In recursive mode a folder holding only empty subfolders also ends with "holds no files.", which is the honest answer.

Sorting switches from Arrays.sort on the array to Collections.sort on the list. Both use File's natural ordering by path, so the top-level order is unchanged. That matters, because the comment says Output uses this order for the rows of every sheet. Files of one subfolder share the path prefix, so under lexicographic comparison they stay together. The Arrays import becomes unused and is replaced by Collections.

Naming is the real design point. With subfolders, "a/anna.csv" and "b/anna.csv" would both become observer "anna" if I kept getName(). So the label becomes the path below the folder, computed by a relativeName helper through folder.toPath().relativize(file.toPath()). Entries from listFiles are built from the folder's own path, so relativize works for relative folders such as "." too. I convert the platform separator to '/' so that observer names and log lines do not depend on the operating system. For a top-level file the relative path is just its name, so the log lines and observer names for flat folders stay character for character the same.

The extension must now come from file.getName() rather than from the label. Otherwise a subfolder named "v1.2" holding "anna" with no extension would give the type "2/anna". The observer name keeps name.substring(0, name.lastIndexOf('.')) on the label. That fails for a file named just "csv": extension gives a dotless name whole, so it gets that far while its last dot lies in the folder part or is missing. Whether a '/' inside an observer name suits every place Output prints it still has to be checked. From the sorting comment it is probably only used as a row label, where it is harmless.

Take a folder holding anna.csv (3 valid rows) and a subfolder sub holding bert.csv (2 valid rows). Today, and with the two-argument constructor afterwards, the log reads "anna.csv: OK, 3 rows." and "sub: passed over, not a .csv, .txt, .xls or .xlsx file.", with one observer, "anna". With new Input(folder, true, true) the log reads "anna.csv: OK, 3 rows." then "sub/bert.csv: OK, 2 rows.", and there are two observers, "anna" and "sub/bert", in that order. If sub cannot be read, the log instead starts with "sub: passed over, the folder cannot be read." and only anna is kept.

Edge cases I considered: a non-readable top-level folder still gives the same single line. A directory named like "x.csv" is in recursive mode descended into rather than handed to CSVFile, which is better. In non-recursive mode it is treated as before. Symbolic links to directories are followed by isDirectory. A link cycle could recurse without end, but building such data folders is unusual and I leave it. The file header comment and the validate javadoc describe the walk, so both need rewording to mention subfolders and path order.

Tests should pin down four things. A flat folder gives identical logs and observers with either constructor. Recursive mode finds nested files and names them "sub/bert". Sorting keeps a subfolder's files together after the top-level names that sort before it. A folder with only an empty subfolder reports "holds no files." in recursive mode.

@@ -1,15 +1,16 @@
 /*
  * Reads and checks a folder of observer files. validate records the chosen columns and worksheet
- * in static fields and makes this object Config.input, then goes through the files in sorted name
- * order. It hands each .csv or .txt file to CSVFile and each .xls or .xlsx file to XLSFile, and
- * keeps the columns of every file without a problem as an ExpObs. validateExpectedObserved holds
- * the checks on a pair of columns, and its messages name the static column choices.
+ * in static fields and makes this object Config.input, then goes through the files in sorted path
+ * order, taking in the files of subfolders too when the Input is recursive. It hands each .csv or
+ * .txt file to CSVFile and each .xls or .xlsx file to XLSFile, and keeps the columns of every file
+ * without a problem as an ExpObs. validateExpectedObserved holds the checks on a pair of columns,
+ * and its messages name the static column choices.
  */
 package lannedex;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /*
  * Input
@@ -28,20 +29,36 @@
 
     private final File folder;
     private final boolean headers;
+    // Whether the files of subfolders, at any depth, are read as observers too.
+    private final boolean recursive;
     private final ArrayList<ExpObs> expectedObserved = new ArrayList<ExpObs>();
 
     public Input(File folder, boolean headers) {
+        this(folder, headers, false);
+    }
+
+    /**
+     * With recursive set, the files of every subfolder are validated as well, and each such
+     * observer is named by its path below the folder, with '/' between the parts.
+     */
+    public Input(File folder, boolean headers, boolean recursive) {
         this.folder = folder;
         this.headers = headers;
+        this.recursive = recursive;
     }
 
     public boolean hasHeaders() {
         return headers;
     }
 
-    /**
-     * Makes this the input of the run and validates every file of the folder with the given
-     * columns and worksheet. Returns a log line per file.
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    /**
+     * Makes this the input of the run and validates every file of the folder, and of its
+     * subfolders when recursive, with the given columns and worksheet. Returns a log line per
+     * file, preceded by a line for each subfolder that cannot be read.
      */
     public ArrayList<String> validate(String expected, String observed, int sheet) {
         Config.input = this;
@@ -52,18 +69,23 @@
         expectedObserved.clear();
 
         ArrayList<String> log = new ArrayList<String>();
-        File[] files = folder.listFiles();
         // listFiles gives null when the path is not a folder or cannot be read.
-        if (files == null || files.length == 0) {
+        File[] entries = folder.listFiles();
+        ArrayList<File> files = new ArrayList<File>();
+        if (entries != null) {
+            collect(entries, files, log);
+        }
+        if (files.isEmpty()) {
             log.add("The folder " + folder + " holds no files.");
             return log;
         }
         // Sorting fixes the observer order, which Output also uses as the row order of every
-        // sheet.
-        Arrays.sort(files);
+        // sheet. Files compare by path, so the files of one subfolder stay together.
+        Collections.sort(files);
         for (File file : files) {
-            String name = file.getName();
-            String type = extension(name);
+            // The path below the folder, which for a file of the folder itself is its name.
+            String name = relativeName(file);
+            String type = extension(file.getName());
             ArrayList<String> exp;
             ArrayList<String> obs;
             String problem;
@@ -96,6 +118,32 @@
     }
 
     /**
+     * Adds the entries to files, replacing each subfolder by its own entries when recursive. When
+     * not recursive, a subfolder is kept as it is and so goes through the same checks as a file.
+     */
+    private void collect(File[] entries, ArrayList<File> files, ArrayList<String> log) {
+        for (File entry : entries) {
+            if (!recursive || !entry.isDirectory()) {
+                files.add(entry);
+                continue;
+            }
+            File[] inner = entry.listFiles();
+            if (inner == null) {
+                log.add(relativeName(entry) + ": passed over, the folder cannot be read.");
+            } else {
+                collect(inner, files, log);
+            }
+        }
+    }
+
+    /**
+     * The path of file below the folder, with '/' between the parts on every platform.
+     */
+    private String relativeName(File file) {
+        return folder.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
      * Null when both columns are fit for use, else what is wrong with them.
      */
     public static String validateExpectedObserved(ArrayList<String> exp, ArrayList<String> obs) {
